A sign-in result can carry a PendingIntent that the user still has to complete, for example a consent or account-picker screen. Callers cannot simply ask whether such a step is pending. They have to fetch the raw PendingIntent, test it for null, and wire up the intent-sender launch by hand. Every caller repeats this, and it is easy to get wrong. The result should be able to say whether a user resolution is needed, and to start it from an activity so the outcome comes back through the normal activity-result callback. The parcel format must not change.

Today the class stores six values and exposes most of them through plain getters. The PendingIntent is one of them: the constructor takes it without any check, so it may be null, and getPendingIntent hands it back unchanged. The class itself never says what a null or non-null PendingIntent means. Apart from returning it from getPendingIntent, the only things it does with the value are write it as field 6 in writeToParcel and include it in equals and hashCode. Every caller that wants to act on the result has to work out on its own that a non-null intent means the user must do something.

That is the gap I want to close. A PendingIntent on a sign-in result is a resolution: an activity the user must get through before the sign-in counts. To launch it properly you need the intent sender and Activity.startIntentSenderForResult with a request code, so the answer arrives in onActivityResult. That call has six arguments and a checked IntentSender.SendIntentException, and its three trailing zeros are easy to get wrong. It belongs next to the data it works on.

I will add two public methods right after getPendingIntent. The first is hasResolution, which returns whether pendingIntent is non-null. The second is startResolutionForResult(Activity, int). When there is no resolution it returns false and launches nothing. Otherwise it calls activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0) and returns true. The boolean return lets a caller write a single branch: if nothing was started, it carries on with the result as it stands. SendIntentException is declared, not swallowed, because a cancelled PendingIntent is something the caller must decide how to handle. The rest of the file never catches exceptions either, so converting this one would be out of keeping.

I considered making startResolutionForResult throw when there is no resolution, in the style of the Preconditions call in the constructor. I rejected that because a result without a PendingIntent is perfectly normal here; the constructor explicitly lets it be null. Treating that case as an error would force every caller to call hasResolution first. I also considered taking a generic Context and using startIntentSender. That would lose the request code and the result callback, which is the point of a resolution flow, so the method takes an Activity.

Two imports are needed: android.app.Activity and android.content.IntentSender. Both come from the same Android platform the file already imports PendingIntent and Parcel from. I will also add a short comment on the pendingIntent field saying that non-null means a user resolution is pending and that hasResolution reports it. I will extend the class header comment to mention the new capability. Otherwise the header would describe the class only as a bundle of six values.

Nothing else changes. writeToParcel still writes the same six field ids in the same order. equals and hashCode still cover the same six fields, and the constructor and existing getters stay as they are. The new methods only read this.pendingIntent, so objects created before and after unparceling behave the same. A result that crosses a process boundary still reports a resolution if its PendingIntent survived the parcel.

For examples, take a result built with a null PendingIntent. Today getPendingIntent returns null and the caller has to notice that. With the new methods, hasResolution returns false, and startResolutionForResult(activity, 9001) returns false without touching the activity. Now take a result whose PendingIntent is non-null. hasResolution returns true, and startResolutionForResult(activity, 9001) calls activity.startIntentSenderForResult with that intent's sender, request code 9001, a null fill-in intent and zero flags, then returns true. The outcome then arrives in that activity's onActivityResult with request code 9001.

A test should pin down both branches. With a null PendingIntent, hasResolution is false, startResolutionForResult returns false, and the activity records no launch. With a PendingIntent, hasResolution is true and the activity receives exactly one startIntentSenderForResult call with the given request code and that intent's sender. A third case should use a cancelled PendingIntent and check that SendIntentException reaches the caller. A parcel round trip test should confirm that hasResolution gives the same answer before and after, since field 6 still carries the value.

@@ -3,11 +3,14 @@
  * carries them across process boundaries as a safe parcel. The constructor requires only the scope
  * list to be non-null. writeToParcel emits the six values as field ids 1 to 6, and CREATOR reads
  * them back. Equality and hashing both cover all six fields, so two results match only when every
- * field matches.
+ * field matches. When a PendingIntent is present the result needs a user resolution, which callers
+ * can detect with hasResolution and launch from an activity with startResolutionForResult.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,10 @@
      * strings.
      */
     private final List scopes;
+    /**
+     * Non-null when the user still has to complete a step, such as consent or account choice,
+     * before sign-in is done; hasResolution reports this.
+     */
     private final PendingIntent pendingIntent;
     private final GoogleSignInAccount account;
 
@@ -83,6 +90,27 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Reports whether this result carries a PendingIntent that the user must complete before
+     * sign-in can proceed.
+     */
+    public boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
+    /**
+     * Launches the carried PendingIntent from the given activity so that its outcome arrives in
+     * onActivityResult with the given request code. Returns false and launches nothing when there
+     * is no resolution; otherwise returns true once the intent has been started.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
